Every APK download is saved under the app's own label plus .apk, so a caller fetching a second package, or several versions, cannot keep them apart by name. There is also no way to ask where a finished download ended up. When external storage is not mounted the system picks the location itself, and the caller can only guess.

Callers should be able to choose the file name for a download and, from its download id, get the location of the finished file, or nothing if it has not finished. Downloads started with just a URL must behave as they do now.

The destination of a download is fixed in one spot. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, startDownload calls setDestinationInExternalFilesDir with the Downloads directory and getAppLabel() + ".apk". Nothing the caller passes has any influence on that name, because the only parameter is the URL. An app labelled Foo asks for Foo.apk whether the URL points to its own update or to some other package.

That suits a plain self-update, and one caller relies on it: it rebuilds the path from the external Downloads directory, getAppLabel() and .apk. It stops working once two downloads need to live side by side. They ask for the same name, and the name on disk says nothing about which URL it came from. How the system resolves such a clash is its own business, and it can settle on a name other than the requested one.

The second half of the need comes from the unmounted case. The comment above the storage check says that no destination is set then, so the system uses its default location. A path rebuilt from the label is simply wrong for such a download. The download id is the one thing startDownload returns that identifies the result, so the id is the right key for asking where the file went.

I add a second startDownload that takes the URL and a name, and let the existing one pass null for the name. Null or an empty string means the app label. I prefer this to a setter on the manager, because there is one shared instance: a name stored there would carry over from one caller's download to the next. A parameter belongs to exactly one request and needs no resetting.

Passing null, rather than having the short form call getAppLabel() itself, also keeps the label lookup where it is today, inside the mounted branch. With external storage absent, a URL-only call still does not read the label. The call that uses the label still produces label plus .apk with no further treatment, so the path that the existing caller rebuilds is the same string as before.

The name itself is built in a small private method, buildApkFileName. With the label Foo and no name, the present code asks for Foo.apk, and so does the new code. With the name Plugin, the request now asks for Plugin.apk, where today there is no way to get anything but Foo.apk. A name that already carries the extension is left alone, so Plugin.apk does not turn into Plugin.apk.apk.

The extension check ignores case, because Plugin.APK is as good a file name as Plugin.apk and a doubled extension would look like a mistake. I lower-case with Locale.ROOT so that the comparison does not vary with the language of the device, which is why java.util.Locale is imported. The fallback label does not go through this check: a label that happens to end in .apk gets the suffix appended today, and it has to keep getting it.

For the location I add getDownloadedApkUri, which takes the download id. It filters the query by id and by STATUS_SUCCESSFUL together, so a pending, running, paused or failed download yields no row and the method returns null. Without the status filter a caller could be handed the location of a half-written package and try to install it. An id the system no longer knows also gives null, as does a row without a stored location.

It reads COLUMN_LOCAL_URI instead of reassembling a path from the name. Reassembly would repeat the guess that causes the trouble, and would still miss both the default location and any name the system altered. DownloadManager also offers getUriForDownloadedFile, but for a file in the app's external folder the local column gives a file Uri, which is the kind the existing caller builds by hand. That makes the new result easier to use in its place later.

Null is the natural answer for an absent Uri, though it differs from the -1 that startDownload and getDownloadStatus give. The comment at the top of the class speaks of both methods returning -1 and of requests being named after the label, so it has to describe the chosen name and the third lookup as well. The comment at the storage check needs the same correction. The cursor is closed in finally, so the early return leaves nothing open.

Two limits are worth stating in the documentation of the new startDownload. The name only applies when external storage is mounted, since no destination is set otherwise; in that situation getDownloadedApkUri is the only dependable way to find the file. The name is also meant to be a plain file name rather than a path, because it is placed straight under the Downloads directory.

A test should pin the URL-only call first: with storage mounted and the label Foo, the requested destination ends in Foo.apk, and null and the empty string give the same. Then Plugin should lead to Plugin.apk, and Plugin.APK should stay as it is. For the lookup, a successful row should return the parsed value of its local Uri, a successful row with a null location should return null, and an id with no successful row should return null. In each case where a cursor is supplied, the test should check that it ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Hands single APK downloads to the system DownloadManager and answers status queries for them.
  * One shared instance is built on the first getInstance call and keeps the download service and
- * the application context. startDownload enqueues a request named after the app's own label and
- * returns the system download id, which getDownloadStatus then looks up. Both methods return -1
- * instead of throwing when the request or the query fails.
+ * the application context. startDownload enqueues a request whose file is named after the app's
+ * own label, or after a name the caller passes, and returns the system download id.
+ * getDownloadStatus looks that id up, and getDownloadedApkUri tells where the finished file is.
+ * When the request is refused or the query finds nothing, the first two return -1 and
+ * getDownloadedApkUri returns null.
  */
 package com.galtenor.kxqp.download;
 
@@ -18,7 +20,11 @@
 
 import com.galtenor.app.util.LogUtil2;
 
+import java.util.Locale;
+
 public class ApkFileDownloadManager {
+
+    private static final String APK_SUFFIX = ".apk";
 
     private static ApkFileDownloadManager instance = null;
     private DownloadManager downloadManager;
@@ -42,6 +48,15 @@
     }
 
     public long startDownload(String url) {
+        return startDownload(url, null);
+    }
+
+    /**
+     * Like startDownload(url), but saves the file under apkName, with .apk appended if missing.
+     * apkName is a plain file name, not a path; null or empty means the app label. The name only
+     * applies while external storage is mounted, so use getDownloadedApkUri to find the file.
+     */
+    public long startDownload(String url, String apkName) {
         Uri uri = Uri.parse(url);
 
         if (uri != null) {
@@ -55,12 +70,12 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // When external storage is not mounted no destination is set, so the system picks its
-            // default location. Otherwise the file goes to the app's external Downloads folder as
-            // the app label plus .apk, e.g. a label of Foo gives Foo.apk.
+            // default location. Otherwise the file goes to the app's external Downloads folder under
+            // the caller's name or, without one, the app label plus .apk, e.g. Foo gives Foo.apk.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 request.setDestinationInExternalFilesDir(appContext,
-                        Environment.DIRECTORY_DOWNLOADS, getAppLabel() + ".apk");
+                        Environment.DIRECTORY_DOWNLOADS, buildApkFileName(apkName));
             }
             try {
                 // Any exception from enqueue is logged and turned into -1, the same value returned
@@ -75,6 +90,16 @@
             }
         }
         return -1;
+    }
+
+    private String buildApkFileName(String apkName) {
+        if (apkName == null || apkName.isEmpty()) {
+            return getAppLabel() + APK_SUFFIX;
+        }
+        if (apkName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return apkName;
+        }
+        return apkName + APK_SUFFIX;
     }
 
     public DownloadManager getDownloadManager() {
@@ -101,6 +126,28 @@
         return -1;
     }
 
+    /**
+     * Returns where the system saved the file, which can differ from the requested name, or null
+     * when the download has not finished successfully or the id is unknown.
+     */
+    public Uri getDownloadedApkUri(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    return localUri == null ? null : Uri.parse(localUri);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public String getAppLabel() {
         PackageManager pm = appContext.getPackageManager();
         ApplicationInfo ai = appContext.getApplicationInfo();
